Exceptions passed to Analytics.sendException are silently dropped: the instance method checks for a tracker and then does nothing. Callers in the data objects and the expense list report caught errors through it, but none of them ever reaches Google Analytics. Caught exceptions should be recorded as non-fatal exception hits, with enough detail to tell where each one was thrown.

Today the static sendException creates the shared Analytics in Datos.analytics if needed and forwards to the instance method. That method only has an empty block inside `if (mGaTracker != null)`. So whether or not a tracker exists, nothing is sent. The callers all catch an exception and pass `e.toString()` as the description together with the throwable. For `description` "java.lang.NullPointerException", the result today is no hit at all. Only crashes would show up, through the exception reporting the constructor turns on.

The file already uses HitBuilders for events and screen views, so the natural fit is HitBuilders.ExceptionBuilder sent through the same mGaTracker. These exceptions were caught by the caller, so the hit is marked with `setFatal(false)` and stays apart from real crashes. I considered relying on the tracker's own exception reporting, but that only covers uncaught exceptions. I also considered sending the description exactly as callers give it. That is usually just `e.toString()`, and an NPE from a category load looks the same as one from an account load. Adding the top stack frame as class, method and line makes the reports useful. It needs only the standard Throwable API and no new import.

Google Analytics accepts at most 150 bytes for an exception description. I put that limit in a constant next to TRACKING_ID and cut the built text to it, so a long message cannot make the hit too large. The caller's description stays first, because it is what callers chose to send. The frame follows it and may be cut off when the description is very long. A null description falls back to the throwable's `toString()`. A null throwable leaves the description alone. An empty stack trace adds no suffix.

Nothing else in the public surface changes. Both sendException signatures stay as they are, and every existing call still compiles. The Context argument of the static method is still unused. When there is no tracker, because AppCondra had no instance at construction, the method still does nothing. The new helper is private and static and only reads its arguments.

With the new lines, description "java.lang.NullPointerException" and a throwable whose first frame is Objetos.Cuenta.cargar at line 42 gives "java.lang.NullPointerException @ Objetos.Cuenta.cargar:42", sent as a non-fatal exception hit. A test of the helper should pin down four things: that exact format, the fallback when the description is null, no suffix for a throwable with an empty stack trace, and truncation to exactly 150 characters for a long description.

@@ -16,6 +16,8 @@
 public class Analytics {
 
     private final static String TRACKING_ID = "UA-XXXXXXXX-X";
+    // Longest exception description Analytics accepts for an exception hit.
+    private final static int MAX_EXCEPTION_DESCRIPTION = 150;
 
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
@@ -76,7 +78,38 @@
 
     public void sendException(String description, Throwable exception) {
         if (mGaTracker != null) {
+            // Callers report exceptions they have already caught, so the hit is never fatal.
+            mGaTracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(describeException(description, exception))
+                    .setFatal(false)
+                    .build());
         }
+    }
+
+    /**
+     * Joins the caller's description with the place where the exception was thrown, so that
+     * reports of the same exception from different code can be told apart. The result is cut to
+     * the length Analytics accepts for an exception description.
+     */
+    private static String describeException(String description, Throwable exception) {
+        StringBuilder text = new StringBuilder();
+        if (description != null) {
+            text.append(description);
+        } else if (exception != null) {
+            text.append(exception.toString());
+        }
+        if (exception != null) {
+            StackTraceElement[] trace = exception.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                StackTraceElement top = trace[0];
+                text.append(" @ ").append(top.getClassName()).append('.')
+                        .append(top.getMethodName()).append(':').append(top.getLineNumber());
+            }
+        }
+        if (text.length() > MAX_EXCEPTION_DESCRIPTION) {
+            text.setLength(MAX_EXCEPTION_DESCRIPTION);
+        }
+        return text.toString();
     }
 
     public static void sendException(Context context, String description, Throwable exception) {
